Refused publishes into a team are barely checked. When the long form is refused for a missing name, the test only reads the toast. It never confirms that the team was left alone or that the page stayed open. The short form is never tried against a team at all. A refusal that still joined the member or added a project would go unnoticed.

The hall test already pins down that a refused publish does nothing: after the empty short form is refused with yezhu_not_null, it asserts that backend.hallProjects() is still empty. The team tests have no matching check. In the long-form team test, clicking btn_ok on the empty form is followed only by the assertion that the toast equals project_long_name_null. The test then goes straight on to layout_long_name_enter. Nothing looks at backend.team(team) or at the activity between the refusal and the real publish. A release page that showed the toast but still sent the join, or finished itself, would pass.

The short form with release_type 2 is also never tested for refusal. The only short-form publish covered is release_type 4 into the hall. The team tests use either tv_once or layout_long. The state page for a team probably offers layout_together as well, so the same form can be filled for a team. Its first-field refusal should then hold there too, and should leave both the team and the hall untouched.

I handle this in two places, both about the same thing: a refusal must not reach the team. In the long-form test, right after the project_long_name_null toast, I assert three things. The member list does not yet contain me. The team's "projects" value is 0. The activity is not finishing. The existing end of that test asserts "projects" equals 1 after the real publish, so the value moves from 0 to 1 only through the accepted publish. I assume 0 is what addTeam starts with; that is probably so, since the join test expects exactly 1 after a single pick. I also add a separate test for the short form into a rule-1 team. It opens release_type 2 with the team id, goes through layout_together to ProjectReleaseFragment and publishes the empty form. It expects the same yezhu_not_null toast as the hall case. Then it checks that the member has not joined, the team still has 0 projects, the hall is empty, the page is not finishing and the form is still shown. I keep it to refusal only and do not fill the form, because I have no checked values for what a short team publish records. Guessing those would make the test assert behaviour nobody has pinned down.

The new test needs no area seeding, because it never opens the province list. It uses fresh phone numbers so it cannot collide with the members the other tests create. Negative checks are written as assertTrue(!...), because the file imports only assertEquals and assertTrue and I want no new import for a single helper. The checks run synchronously right after the click, as the hall refusal check does, because a refusal is decided before anything is sent.

As an example, take the long form. Under today's lines, a page that toasted project_long_name_null but still added the member would leave members containing me and "projects" at 1 at that point, and the test would pass. With the new assertions the same page fails at contains(me). For the empty short form into a team, the expected result is the toast yezhu_not_null, "projects" still 0, an empty hall list, and ProjectReleaseFragment still shown.

@@ -232,6 +232,10 @@
 		assertTrue(shown(a) instanceof ProjectReleaseLongFragment);
 		click(a, R.id.btn_ok);
 		assertEquals(str(R.string.project_long_name_null), toast());
+		// The refused publish leaves the team as it was and the page open.
+		assertTrue(!((List<?>) backend.team(team).get("members")).contains(me));
+		assertEquals(0, backend.team(team).get("projects"));
+		assertTrue(!a.isFinishing());
 
 		click(a, R.id.layout_long_name_enter);
 		type(a, R.id.et_owner, "轨道交通九号线机电安装");
@@ -263,4 +267,25 @@
 		assertTrue(backend.hallProjects().isEmpty());
 		assertTrue(await(a::isFinishing));
 	}
+
+	/** The short form into a rule-1 team: an empty form is refused at its first field and nothing reaches the team. */
+	@Test
+	public void refuseAnEmptyShortFormIntoATeam() throws Exception {
+		int owner = backend.addMember("13800000008", "pw", "成员十六");
+		int team = backend.addTeam(owner, "武汉地铁团队", "8", "1");
+		int me = member("13800000009", "成员十七");
+		ProjectReleaseActivity a = start(ProjectReleaseActivity.class, new Intent().putExtra("release_type", 2).putExtra("team", team));
+		assertTrue(shown(a) instanceof ReleaseStateFragment);
+		click(a, R.id.layout_together);
+		assertTrue(shown(a) instanceof ProjectReleaseFragment);
+		click(a, R.id.btn_ok);
+		// The refusal names the owner, as in the hall, and reaches neither the team nor the hall.
+		assertEquals(str(R.string.yezhu_not_null), toast());
+		assertTrue(!((List<?>) backend.team(team).get("members")).contains(me));
+		assertEquals(0, backend.team(team).get("projects"));
+		assertTrue(backend.hallProjects().isEmpty());
+		// The page stays open on the form.
+		assertTrue(!a.isFinishing());
+		assertTrue(shown(a) instanceof ProjectReleaseFragment);
+	}
 }
